The check that an apiBase is https on the company domain or one of its subdomains appears twice, in startDutyService and setDutySchedule. The two copies must stay identical by hand. Keep one shared definition so both entry points accept and reject exactly the same addresses as today.

Both startDutyService and setDutySchedule parse the page-supplied apiBase and repeat the same three-clause condition. The scheme must be "https", the host must be non-null, and the host must equal "company.example" or end with ".company.example". Each copy calls base.getHost() three times. Only the startDutyService copy carries the comment explaining why the leading dot matters. If someone later adjusts one copy, the two entry points will quietly disagree about which API bases are acceptable. A duty session could then be saved by one path and refused by the other.

I plan to pull the condition into a private static predicate that takes the parsed Uri and returns true when it is acceptable. It reads the host once, and the explanatory comment moves onto it. I keep the Uri as the parameter rather than the raw string, because the two callers parse slightly different strings. startDutyService parses apiBase before trimming trailing slashes. setDutySchedule parses the already trimmed value. Passing the Uri keeps each caller's choice intact. The positive form is the exact De Morgan inverse of the old rejection test: https, host non-null, and either an exact match or the dotted suffix. The accepted set does not change.

In setDutySchedule, the local base variable is no longer needed, so the parse happens inline after the staff-role check instead of before it. Uri.parse does not throw for the non-null string optString returns, so the order makes no observable difference. Both methods still return false on rejection, and neither return type changes. The existing tests already exercise startDutyService with good and bad payloads. They should still pass unchanged. A useful extra case is a host like "othercompany.example", which must keep failing.

For example, "https://api.company.example/" gives host "api.company.example". It passes today and passes with the shared predicate. "https://othercompany.example" fails today because the suffix test needs ".company.example", and it still fails. "http://company.example" is rejected on scheme in both versions.

@@ -173,13 +173,7 @@
             String role = payload.optString("role", "");
             if (!DutyScheduler.isStaffRole(role)) return false;
             long windowEnd = payload.optLong("windowEndMs", 0);
-            Uri base = Uri.parse(apiBase);
-            // Passes only for https on the bare domain or one of its subdomains; a host such as
-            // othercompany.example fails because the suffix test needs the leading dot.
-            if (!"https".equals(base.getScheme()) || base.getHost() == null ||
-                    (!base.getHost().equals("company.example") && !base.getHost().endsWith(".company.example"))) {
-                return false;
-            }
+            if (!isCompanyApiBase(Uri.parse(apiBase))) return false;
             if (token.isEmpty() || windowEnd <= System.currentTimeMillis()) return false;
             String trimmed = apiBase.replaceAll("/+$", "");
             // Both an absent key and an explicit JSON null give a null trip id.
@@ -226,15 +220,21 @@
             String role = schedule.optString("role", "");
             String apiBase = schedule.optString("apiBase", "").replaceAll("/+$", "");
             String token = schedule.optString("token", "");
-            Uri base = Uri.parse(apiBase);
             if (!DutyScheduler.isStaffRole(role)) return false;
-            if (!"https".equals(base.getScheme()) || base.getHost() == null ||
-                    (!base.getHost().equals("company.example") && !base.getHost().endsWith(".company.example"))) {
-                return false;
-            }
+            if (!isCompanyApiBase(Uri.parse(apiBase))) return false;
             return DutyScheduler.save(activity, role, apiBase, token, schedule.optLong("tokenExpiresMs", 0),
                     schedule.optJSONArray("windows"));
         } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Passes only for https on the bare domain or one of its subdomains; a host such as
+     * othercompany.example fails because the suffix test needs the leading dot.
+     */
+    private static boolean isCompanyApiBase(Uri base) {
+        String host = base.getHost();
+        return "https".equals(base.getScheme()) && host != null &&
+                (host.equals("company.example") || host.endsWith(".company.example"));
     }
 
     @JavascriptInterface
